Loading a chart is needlessly expensive: every value written through ChartModel recomputes the range of the axes it touches and notifies the listener, so a long series repeats both once per point. Callers need a way to group changes so that ranges are recomputed and the listener is told only once, when the group is finished: beginBatch and endBatch, which may be nested. On top of that, setSeriesValues, replaceSeriesValues and setDataValues should write a whole array in one call. Drawing in the middle of a group must still use up-to-date ranges, and code that opens no group must behave as it does today.

The cost sits at the tail of setValue. Once the value is stored, the method calls computeRange on the series' axis if there is one, then computeRange on the X axis if the point is new, and finally notifyDataChanged. That is right for a single edit and wasteful for a load. Each of those steps only matters for the state the chart ends up in, yet each runs for every intermediate state as well.

Take a series that sits on an axis, with an X axis present, and write 1000 new points to it one at a time. The present lines run 1000 range computations on the series' axis, 1000 on the X axis, and call onDataSetChanged 1000 times if a listener is set. computeRange probably walks the values of every series on the axis, in which case the total work grows roughly with the square of the number of points. With the new lines, the same 1000 values passed to setSeriesValues only raise two flags over and over. At the end there is one pass over the axes and one onDataSetChanged.

The obvious narrow fix is a bulk setter with its own loop that skips the tail of setValue. I don't want that as the only answer. A caller that fills three series and then sets colors and labels would still trigger one round per call, and the bulk setter would have to repeat setValue's rules for creating series, for appending and for incrementing. A nesting counter inside the model covers any mix of setters, and the bulk methods become thin loops over the methods that already exist.

The two notification methods are the right place to hold calls back. Both notifyDataChanged and notifyChartTypeChanged are single points that check the listener and call it. If each one first looks at batchDepth and only records a flag when it is above zero, every setter that goes through them is covered without being touched. They are package-visible, so any other class of the package that calls them is held back as well, which is what I want during a load.

Ranges need the same treatment, and apart from notifyAxes they are requested in two places: setValue and clearSeriesData. Both test the axis for null and call computeRange with the current settings. I give them a common helper, refreshRange, which ignores a null axis, raises pendingRanges inside a batch, and calls computeRange at once outside one. Outside a batch the same calls therefore happen in the same order: the series' axis first, then the X axis for a new point, then the notification.

For the deferred case I could keep a list of the axes that were touched. I decide against it, because axes can be replaced while a batch is open: the model rebuilds them when a series changes side, and a remembered axis may then be one that has already been disposed. A single flag followed by notifyAxes always works on the axes that exist at the end. It may recompute an axis that did not strictly need it, but a chart has only a handful of axes, so that costs little, and it is the same call updateDrawables already makes after refilling bound data.

The order at the end of a batch matters. A listener that reacts to onDataSetChanged probably schedules a redraw or reads the axes, so the ranges have to be right before it runs. endBatch therefore calls notifyAxes first, then sends the type change, then the data change. I put the type change first because a listener most likely sets up its drawing for the new type, and it makes sense for the data notification to arrive after that.

I clear both notification flags before calling the listener. By then batchDepth is back to zero, so a setter called from inside the listener notifies straight away, as it does now. If the listener opens a batch of its own, that batch starts with clean flags and does not resend the outer one's notifications.

Drawing can happen while a batch is still open, for instance if a load is spread over several events. updateDrawables currently calls notifyAxes only when Result is true, meaning that a binder has refilled something. Left like that, a draw in mid-batch would use ranges that ignore the values already written. The condition becomes Result or pendingRanges, and the method still returns Result, so its caller sees the same answer as before. Since notifyAxes lowers the flag itself, the end of the batch does not repeat the work unless more values have arrived in between.

One limit remains, and I state it in the comment on beginBatch: code that fetches an axis in mid-batch and reads its range without going through updateDrawables may see the range from before the pending changes. WDChampGraphe does ask the model for its X axis, so anyone who wraps a sequence that also reads that axis has to end the batch first. Recomputing on every axis lookup would close the gap, but it would also bring back much of the cost whenever lookups and writes alternate.

On naming, isUpdating already exists and reports the flag raised while updateDrawables reloads bound data. A beginUpdate next to it would suggest that the two are related, so I use the word batch. For an endBatch without a matching beginBatch I call DebugAsserts.fail and return, so the counter can never go negative and cancel the effect of a later beginBatch. The bulk methods close their batch in a finally block, so an exception halfway through still leaves the counter balanced and lets the values already stored be shown.

setSeriesValues writes consecutive positions from firstIndex, or appends every value when firstIndex is Integer.MIN_VALUE, and it hands the increment flag straight to setValue. With firstIndex 2 and three values it calls setValue for positions 2, 3 and 4. Without the special case, the second value of an append would ask for position Integer.MIN_VALUE + 1, which is simply a negative index. An empty array makes no call at all, so nothing is created and nobody is notified.

replaceSeriesValues exists because writing 2 values over a series that holds 5 would leave the last 3 in place. It clears the series and then appends, inside one batch, with setSeriesValues nesting a second level. The depth goes from 1 to 2 and back to 1, and only the outer end does any work. With plain calls, clearSeriesData followed by two setValue calls gives three notifications; here there is one. An empty array simply empties an existing series. setDataValues does the same kind of loop over setDataValue for the X data, and an empty array there does nothing.

A test should use a counting listener. Three setValue calls outside a batch give three data notifications; the same three inside a batch give none until endBatch and then exactly one, and a nested batch changes nothing in that. It should check that a batch without changes sends nothing, that the ranges after a batch equal those after the same calls made singly, and that updateDrawables in mid-batch brings them up to date while still returning false when no binder has refilled. A last case throws from inside a bulk write and verifies that the next single setValue notifies immediately.

@@ -5,7 +5,8 @@
  * and then tell the listener that data changed. rebuildAxes regroups the series into axes for the
  * current chart type; it runs when settings change the type, a series changes side, or series are
  * removed. Axis ranges are recomputed after values change, and updateDrawables refills bound data
- * sources before drawing.
+ * sources before drawing. Between beginBatch and endBatch the notifications and the recomputation
+ * of axis ranges are held back; each is then done once, when the outermost batch ends.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -63,6 +64,24 @@
 	private int[] typeCounts = new int[ChartType.values().length];
 	// Vrai pendant le rechargement des données liées (updateDrawables)
 	private boolean updating = false;
+	/**
+	 * Number of batches currently open; 0 means that changes are passed on at once.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when a value changed during a batch and the axis ranges were not recomputed since;
+	 * notifyAxes lowers it.
+	 */
+	private boolean pendingRanges = false;
+	/**
+	 * True when the listener still has to be told, at the end of the batch, that data changed.
+	 */
+	private boolean pendingDataChange = false;
+	/**
+	 * True when the listener still has to be told, at the end of the batch, that the chart type
+	 * changed.
+	 */
+	private boolean pendingTypeChange = false;
 
 	/**
 	 * Stores a color on the data point at index and notifies; nothing happens when no data list is
@@ -127,7 +146,15 @@
 		this.notifyDataChanged();
 	}
 
+	/**
+	 * Inside a batch the notification is only remembered, and endBatch sends it.
+	 */
 	final void notifyChartTypeChanged() {
+		if (this.batchDepth > 0) {
+			this.pendingTypeChange = true;
+			return;
+		}
+
 		if (this.listener != null) {
 			this.listener.onChartTypeChanged();
 		}
@@ -265,17 +292,12 @@
 			series.setValueAt(value, index);
 		}
 
-		if (axis != null) {
-			axis.computeRange(this.config);
-		}
-
-		// Only a point past the current end can widen the X range, so the X axis is recomputed
+		this.refreshRange(axis);
+
+		// Only a point past the current end can widen the X range, so the X axis is refreshed
 		// just then; this path needs a data list.
 		if (isNewPoint) {
-			final ChartAxis xAxis = this.data.getAxis();
-			if (xAxis != null) {
-				xAxis.computeRange(this.config);
-			}
+			this.refreshRange(this.data.getAxis());
 		}
 
 		this.notifyDataChanged();
@@ -334,13 +356,141 @@
 		}
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endBatch, the setters still change the model at
+	 * once, but the listener is not called and the axis ranges are not recomputed. Batches may be
+	 * nested; only the end of the outermost one has an effect.
+	 * <p>
+	 * An axis read during a batch may still have the range it had before the pending changes;
+	 * updateDrawables brings the ranges up to date when the chart is drawn in the meantime.
+	 * Callers should close the batch in a finally block.
+	 */
+	public final void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch. When it is the outermost one, the axis
+	 * ranges are recomputed if a value changed, then the listener is told at most once that the
+	 * chart type changed and at most once that data changed.
+	 */
+	public final void endBatch() {
+		if (this.batchDepth == 0) {
+			DebugAsserts.fail("endBatch called without beginBatch");
+			return;
+		}
+
+		this.batchDepth--;
+		if (this.batchDepth == 0) {
+			// The ranges come first, so that the listener finds them up to date.
+			if (this.pendingRanges) {
+				this.notifyAxes();
+			}
+			this.sendPendingNotifications();
+		}
+	}
+
+	/**
+	 * Sends the notifications held back during the batch that has just ended.
+	 */
+	private void sendPendingNotifications() {
+		// The flags are lowered before the listener runs: it may change the model again, or even
+		// open a batch of its own, and must not cause these notifications to be sent twice.
+		final boolean typeChanged = this.pendingTypeChange;
+		final boolean dataChanged = this.pendingDataChange;
+		this.pendingTypeChange = false;
+		this.pendingDataChange = false;
+
+		if (typeChanged) {
+			this.notifyChartTypeChanged();
+		}
+		if (dataChanged) {
+			this.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the range of an axis whose values changed; a null axis is ignored. Inside a batch
+	 * the work is only marked as pending. The axis itself is not remembered, since rebuildAxes may
+	 * replace it before the batch ends.
+	 */
+	private void refreshRange(final ChartAxis axis) {
+		if (axis == null) {
+			return;
+		}
+
+		if (this.batchDepth > 0) {
+			this.pendingRanges = true;
+		} else {
+			axis.computeRange(this.config);
+		}
+	}
+
+	/**
+	 * Writes several consecutive values of a series, with the same rules as setValue for each of
+	 * them, but with a single range computation and a single notification.
+	 *
+	 * @param seriesIdx  Zero-based index of the series, created when needed.
+	 * @param firstIndex Position of the first value; Integer.MIN_VALUE appends all the values.
+	 * @param values     Values to write; an empty array changes nothing.
+	 * @param increment  True to add each value to the one already stored at its position.
+	 */
+	public final void setSeriesValues(final int seriesIdx, final int firstIndex, final double[] values, final boolean increment) {
+		this.beginBatch();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// The append marker is passed on as it is; it is not a position to count from.
+				final int index = (firstIndex == Integer.MIN_VALUE) ? Integer.MIN_VALUE : firstIndex + i;
+				this.setValue(seriesIdx, index, values[i], increment);
+			}
+		} finally {
+			this.endBatch();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of a series, so that no older value remains after the new ones.
+	 * An empty array empties an existing series and does not create a missing one.
+	 *
+	 * @param seriesIdx Zero-based index of the series.
+	 * @param values    New values of the series.
+	 */
+	public final void replaceSeriesValues(final int seriesIdx, final double[] values) {
+		this.beginBatch();
+		try {
+			this.clearSeriesData(seriesIdx);
+			this.setSeriesValues(seriesIdx, Integer.MIN_VALUE, values, false);
+		} finally {
+			this.endBatch();
+		}
+	}
+
+	/**
+	 * Writes several consecutive points of the shared X data, as setDataValue does for one, with a
+	 * single notification.
+	 *
+	 * @param firstIndex Zero-based position of the first point.
+	 * @param objets     Values to write; an empty array changes nothing.
+	 */
+	public final void setDataValues(final int firstIndex, final WDObjet[] objets) {
+		this.beginBatch();
+		try {
+			for (int i = 0; i < objets.length; i++) {
+				this.setDataValue(firstIndex + i, objets[i]);
+			}
+		} finally {
+			this.endBatch();
+		}
+	}
+
 	public final boolean isUpdating() {
 		return this.updating;
 	}
 
 	/**
 	 * Refills the data list and then each series from its binder. The |= does not short-circuit,
-	 * so every binder is visited. Axis ranges are recomputed only when at least one was refilled.
+	 * so every binder is visited. Axis ranges are recomputed only when at least one was refilled
+	 * or when an open batch has left them pending; the result tells only about the refill.
 	 */
 	public final boolean updateDrawables() {
 		boolean Result = false;
@@ -355,7 +505,8 @@
 			}
 		}
 
-		if (Result) {
+		// A chart drawn in the middle of a batch must not use ranges older than its values.
+		if (Result || this.pendingRanges) {
 			notifyAxes();
 		}
 		this.updating = false;
@@ -416,7 +567,11 @@
 		}
 	}
 
+	/**
+	 * Recomputes the range of every axis at once, even inside a batch; nothing is pending after it.
+	 */
 	public final void notifyAxes() {
+		this.pendingRanges = false;
 		if (this.axes != null) {
 			for (final ChartAxis axis : this.axes) {
 				axis.computeRange(this.config);
@@ -695,7 +850,15 @@
 		return Result;
 	}
 
+	/**
+	 * Inside a batch the notification is only remembered, and endBatch sends it.
+	 */
 	final void notifyDataChanged() {
+		if (this.batchDepth > 0) {
+			this.pendingDataChange = true;
+			return;
+		}
+
 		if (this.listener != null) {
 			this.listener.onDataSetChanged();
 		}
@@ -769,10 +932,7 @@
 		final WDChartSeries series = this.getOrCreateSeries(idx, false);
 		if (series != null) {
 			series.clearData();
-			final ChartAxis axis = series.getAxis();
-			if (axis != null) {
-				axis.computeRange(this.config);
-			}
+			this.refreshRange(series.getAxis());
 			this.notifyDataChanged();
 		}
 	}
